The stage-play tests cover the room scroll in only one direction, and only once. Nothing checks what happens to a room's enemies when the tank leaves and comes back, although the tests already rely on enemies vanishing when the tank leaves a room. The per-stage enemy table is compared against real room spawns only for stage 0, and that comparison uses a second, hand-typed copy of the numbers. Hold mode is checked only by reading a flag, not by whether the tank's direction really stays fixed. These gaps should be covered.

Today g06 scrolls once. It puts the tank on the centre tile with setXY(304, 304) inside whilePaused, holds Up until getMapRow() reaches 3, releases the key and waits for game.event() to become null. It then asserts column 1 and a positive foes(), and loops over game.enemies() checking each Enemy's type against Arrays.asList(100, 101, 102, 103). That list repeats STAGE_ENEMIES[0] by hand, so the two copies can drift apart without any test noticing.

The return trip is not exercised anywhere. g07 has a comment saying that a tank pushed out of its room makes the enemies disappear, and that is why it switches on setThroughDamage. So the suite already depends on enemies being replaced on a room change but never asserts it. A second comment in g06 says a new room's enemies are placed only after the scroll ends. So a room left and entered again should get fresh Enemy objects, and the ones left behind should be gone from game.enemies().

I am pulling the scroll into a helper, scrollTo(keyCode, row). It takes the map from game.view, puts the mine on 304,304 while paused, holds the key until getMapRow() equals the wanted row, releases it and waits for the null event. Starting from the centre each time matters. After a scroll the tank probably sits at the edge it came in by, and starting from the centre makes the path to the far opening the same as the one g06 already takes upward. The rows connect, so row 3 has a bottom opening straight above row 4's top opening at the same column. Holding Down from the centre of row 3 therefore goes back to row 4. The "the scroll" wait and its comment move into the helper unchanged.

The type check becomes a second helper, roomEnemies(stage). It walks game.enemies(), asserts each Enemy's type is in STAGE_ENEMIES[stage] using Arrays.stream(...).anyMatch, and returns the Enemy objects it found. g06 then calls roomEnemies(0) instead of its own loop, so the hand-typed list goes away. The Arrays import stays in use. The check itself stays the same: for stage 0 the table row is exactly 100 to 103, so any enemy accepted before is accepted now, and any rejected before is rejected now. The failure message now names the enemy and the stage.

The new test, g08, resets, starts a Normal game at stage 0 and turns on setThroughDamage while paused, as g07 does. An enemy hit could otherwise knock the tank through some other opening and break the row assertions. It scrolls up to row 3 and keeps that room's enemies, which must not be empty. Then it scrolls down to row 4, asserts column 1, and checks that none of the kept objects is still in the game. Then it scrolls up again and requires a non-empty, all-new set of enemies, each of a stage-0 type. At the end it turns setThroughDamage back off, matching how g07 cleans up. The name keeps the g-prefix ordering, so g08 runs after g07 and before g13. It resets the game first, and g13 also resets, so neither depends on the other.

One case needs care here. The start room may or may not place enemies of its own. I only run roomEnemies(0) over it to check types and to get a list for the contains checks, and I do not require it to be non-empty. contains uses equals, and GameCharacter probably keeps identity equality, so "not the old one" means not the same object. That is what I mean: a room entered again places new enemies rather than bringing back the old ones.

For g07 the same helper lets every stage's table be checked against whatever is really in the game, not only stage 0. After play(3000), roomEnemies(stage) asserts that every Enemy present belongs to STAGE_ENEMIES[stage]. That includes anything the start room placed through BlockSpawner, along with the ones the test spawned from the same row. Before the positions are recorded, I also assert that createEnemies produced at least one enemy of each number in the row. Today an unknown number that silently produced nothing would go unnoticed, because the loops only run over whatever was spawned. I check presence and not exact length or order, because createEnemies may build helper parts, and the suite does not pin that down.

Take stage 4 as an example, with the row { 117, 118, 119, 120, 121 }. Today, if createEnemies returned only four enemies and skipped 119, every loop in g07 would pass. With the new check, the anyMatch for 119 fails and the message names enemy 119 of stage 4. If, after the three seconds, an Enemy of type 100 were in the game during stage 4, roomEnemies(4) fails with "enemy 100 belongs to stage 4". Today that goes unchecked.

Hold mode in g06 is checked only through mIsCPressed: pressing 0 and then Shift sets the flag, and pressing Shift again clears it. That shows the key is wired to the flag, but not that the flag fixes the direction. The C-held case right above it does test the real behaviour, through aimIndex and facing. So while the flag is set, I hold Right for 200 ms and assert that aimIndex has moved off 4 while facing is still 4. Facing is 4 at that point because the C case just ended with a short Left and asserted facing 4. After Shift clears the flag, I hold Right again and assert that facing equals aimIndex.

For that last hold I use 300 ms, not the 100 ms that the Left turn got. The Left turn in the C case was probably a quarter turn from facing down. Right from Left is a half turn, and if the turn runs over frames it may need longer. Comparing facing to aimIndex, rather than to a number for Right, avoids assuming how directions are numbered. The only number the file establishes is 4 for Left. The second 0 press still follows, so the later steps run in the normal mode, as the existing comment says.

The new Right moves do shift the tank's position. That does not matter, because the boost and item steps use the tank's current position, and the scroll step now resets it to 304,304 through scrollTo.

Some things stay as they are. The order and names of g06, g07 and g13, the g07 drop counting, the shotAny assertion and the energy-or-out check are unchanged, and so are the existing message texts other than "the room above". No check is loosened. g06 still asserts column 1 and a positive foes() after the first scroll, and the type check now runs for every stage, not just stage 0.

If the return scroll ever stalls, for example if row 3's bottom opening does not sit at the centre column, the await in scrollTo reports "the room in row 4". That points straight at the map rather than at an enemy assertion.

@@ -66,6 +66,39 @@
     game.up(keyCode, 0);
   }
 
+  /**
+   * The key is held from the centre tile until the map reaches the row, then the scroll is waited
+   * out.
+   */
+  private static void scrollTo(final int keyCode, final int row) throws Exception {
+    final StageMap map = (StageMap) game.view.getMap();
+    // 304,304 is the centre tile (9 × 32 + 16), in line with the openings of the centre column.
+    game.whilePaused(() -> game.view.getMine().setXY(304, 304));
+    game.down(keyCode, 0);
+    game.await("the room in row " + row, () -> map.getMapRow() == row);
+    game.up(keyCode, 0);
+    // The event is null once the scroll ends. Only then are the new room's enemies placed.
+    game.await("the scroll", () -> game.event() == null);
+  }
+
+  /**
+   * The Enemy objects now in the game, each checked against the stage's row of STAGE_ENEMIES.
+   */
+  private static List<GameCharacter> roomEnemies(final int stage) {
+    final List<GameCharacter> found = new ArrayList<>();
+    final SKMArray<GameCharacter> enemies = game.enemies();
+    for (int i = 0; i < enemies.size(); i++) {
+      final GameCharacter c = enemies.get(i);
+      if (c instanceof Enemy) {
+        final int type = c.getType();
+        assertTrue("enemy " + type + " belongs to stage " + stage,
+            Arrays.stream(STAGE_ENEMIES[stage]).anyMatch(n -> n == type));
+        found.add(c);
+      }
+    }
+    return found;
+  }
+
   @Test
   public void g06AStageIsPlayedWithTheControlsAcrossARoomScroll() throws Exception {
     game.newGame(1);
@@ -104,8 +137,16 @@
     game.press(KeyEvent.VK_0);
     game.press(KeyEvent.VK_SHIFT);
     assertTrue("hold mode keeps the direction fixed", (Boolean) GameDriver.read(view, MainView.class, "mIsCPressed"));
+    // Without C held, Right moves aimIndex off 4 while facing stays 4 (left).
+    hold(KeyEvent.VK_RIGHT, 200);
+    assertNotEquals("hold mode moves the aim", 4, tank("aimIndex"));
+    assertEquals("hold mode keeps the facing", 4, tank("facing"));
     game.press(KeyEvent.VK_SHIFT);
     assertFalse((Boolean) GameDriver.read(view, MainView.class, "mIsCPressed"));
+    // Released, Right turns facing to where the tank aims. A half turn may take longer than the
+    // short Left above.
+    hold(KeyEvent.VK_RIGHT, 300);
+    assertEquals("the direction follows the aim again", tank("aimIndex"), tank("facing"));
     game.press(KeyEvent.VK_0);
 
     game.press(KeyEvent.VK_CONTROL);
@@ -122,22 +163,11 @@
     assertEquals(0, GameDriver.read(null, TankBase.class, "subWeapon"));
 
     final StageMap map = (StageMap) view.getMap();
-    // 304,304 is the centre tile (9 × 32 + 16). Holding Up leaves through the top opening, from
-    // row 4 to row 3.
-    game.whilePaused(() -> mine.setXY(304, 304));
-    game.down(KeyEvent.VK_UP, 0);
-    game.await("the room above", () -> map.getMapRow() == 3);
-    game.up(KeyEvent.VK_UP, 0);
-    // The event is null once the scroll ends. Only then are the new room's enemies placed.
-    game.await("the scroll", () -> game.event() == null);
+    // Holding Up from the centre tile leaves through the top opening, from row 4 to row 3.
+    scrollTo(KeyEvent.VK_UP, 3);
     assertEquals(1, map.getMapCol());
     assertTrue("the room's enemies", 0 < game.foes());
-    final SKMArray<GameCharacter> enemies = game.enemies();
-    for (int i = 0; i < enemies.size(); i++) {
-      if (enemies.get(i) instanceof Enemy) {
-        assertTrue(Arrays.asList(100, 101, 102, 103).contains(enemies.get(i).getType()));
-      }
-    }
+    roomEnemies(0);
   }
 
   @Test
@@ -164,11 +194,18 @@
           game.view.addEnemy(e);
         }
       });
+      // Every number of the table yields an enemy of that type.
+      for (final int n : numbers) {
+        assertTrue("enemy " + n + " of stage " + stage + " is created",
+            spawned.stream().anyMatch(e -> e.getType() == n));
+      }
       final int[][] start = new int[spawned.size()][];
       for (int i = 0; i < start.length; i++) {
         start[i] = new int[] { spawned.get(i).getX(), spawned.get(i).getY() };
       }
       game.play(3000);
+      // Whatever the start room placed belongs to the stage's table too, like the spawned ones.
+      roomEnemies(stage);
       for (int i = 0; i < start.length; i++) {
         final Enemy e = spawned.get(i);
         final boolean shot = 0 < bullets(e).size();
@@ -196,6 +233,37 @@
     assertTrue(shotAny);
     // Drops are random per kill, so only the total over all ten stages has to be above zero.
     assertTrue("dropLoot's items (10-20% a kill)", 0 < drops);
+  }
+
+  @Test
+  public void g08LeavingARoomRemovesItsEnemiesAndReturningPlacesNewOnes() throws Exception {
+    game.reset();
+    game.newGame(1);
+    game.startStage();
+    final StageMap map = (StageMap) game.view.getMap();
+    // A hit could push the tank out through another opening, so damage is switched off.
+    game.whilePaused(() -> game.view.getMine().setThroughDamage(true));
+    scrollTo(KeyEvent.VK_UP, 3);
+    final List<GameCharacter> above = roomEnemies(0);
+    assertFalse("the room's enemies", above.isEmpty());
+
+    // Down from the centre of row 3 goes back through the opening it came in by.
+    scrollTo(KeyEvent.VK_DOWN, 4);
+    assertEquals(1, map.getMapCol());
+    // The start room may place enemies of its own; they are only checked against the table.
+    final List<GameCharacter> below = roomEnemies(0);
+    for (final GameCharacter e : above) {
+      assertFalse("enemy " + e.getType() + " of the room left behind is gone", below.contains(e));
+    }
+
+    scrollTo(KeyEvent.VK_UP, 3);
+    assertEquals(1, map.getMapCol());
+    final List<GameCharacter> again = roomEnemies(0);
+    assertFalse("the room's enemies are placed again", again.isEmpty());
+    for (final GameCharacter e : above) {
+      assertFalse("enemy " + e.getType() + " is a new one, not the old one", again.contains(e));
+    }
+    game.view.getMine().setThroughDamage(false);
   }
 
   /** 効果音のファイルと同じ長さのクリップ(スタブのミキサーが持つもの) */
